The account record list can get stuck after a failed load. If the server replies with a non-zero error code or with something that cannot be parsed, or if no reply body arrives at all, the user is not told. In the last two cases the refresh spinner keeps spinning. Worse, a failed pull-up still counts as a loaded page, so the next pull-up skips a page of records. If the very first load fails, the screen stays empty with no way to try again. Failed loads should end the spinner and show a short failure message. Paging should resume at the page that failed, and the user should be able to tap the empty label to reload.

The screen keeps two counters, page and total, which the Handler copies from every reply whose errcode is 0. The pull-up listener compares them. If page has reached total, it posts message 10001. Otherwise it runs page++ and then requests the base URL with the new page number appended. So the counter moves forward before the server has answered. That is harmless when the reply arrives and succeeds, because the Handler overwrites page with the number the server reports. It goes wrong as soon as the reply does not succeed.

There are three ways a reply can fail in case 1010. The first is a reply with a non-zero errcode. That branch only calls plv.onRefreshComplete(). The list and balance stay as they were, which is right, but page keeps the value the listener raised it to. The user gets no sign that anything went wrong. The second is a reply that is not valid JSON. The catch block only prints the stack trace, so the refresh indicator never completes. The third is a message with a null obj, which is probably what the async task delivers when the request itself fails. The outer check skips everything and breaks, so again the spinner keeps running.

Here is a concrete case. Suppose a reply has reported page 2 and total 3. Today a pull-up sets page to 3 and asks for "&page=3". If that request comes back with an errcode, page is still 3. The next pull-up then finds page >= total and posts 10001, and the toast says everything is loaded. Records from page 3 are never shown. With total 5 the same failure would make the next pull-up ask for page 4 and skip page 3.

I want page to mean "the last page the server actually confirmed". The simplest way is to stop the listener from changing page at all. It should request page + 1 and let the success branch of the Handler set page from the reply, which it already does. In the example above, the pull-up still asks for "&page=3" but leaves page at 2. A good reply then sets page to 3 and the next pull-up posts 10001, exactly as before. A failed reply leaves page at 2, so the next pull-up asks for page 3 again instead of skipping it.

I considered a different approach: keep the optimistic page++ and decrement page again on failure. That needs the Handler to know whether the failed request was a pull-up, a pull-down or the first load. A pull-down or first-load failure must not decrement, but nothing in the message says which kind of request it came from. Deriving the request from page + 1 avoids that bookkeeping entirely. The existing comment on the Handler already says the reply is the source of truth for page.

The three failure paths should behave the same way, so I put that behaviour in one private method, loadFailed, which the Handler's anonymous class can call. It ends the refresh indicator. If the list is still empty, it also makes tv_NoData visible. It then shows a short toast, "数据加载失败", in the same style as the existing "数据加载完成" toast. loadFailed does not touch list, adapter, balance, page or total. The rows from earlier pages stay on screen, and the comment on the errcode branch changes to say so. The success branch is unchanged: it still clears on page 0 or 1, appends otherwise, and toggles tv_NoData from the list size.

The null check becomes an explicit if(msg.obj == null) branch that calls loadFailed, followed by an else around the existing parsing. That keeps the current brace structure intact. The catch block keeps printStackTrace and adds loadFailed after it. The non-zero errcode branch calls loadFailed in place of the bare onRefreshComplete.

A failed first load leaves an empty list with the spinner stopped, and the user has no way to retry. A pull-down works only if the user thinks of it. tv_NoData is only visible while the list has no rows, because both the success branch and loadFailed set it that way. A GONE view receives no clicks, so a click listener on the label fires only when there is nothing to show. The listener calls loadFirstPage, a small method that runs MyAsyncTask_get on sb_property.toString(). onCreate now calls the same method, so the first load and the retry are literally the same request. I use MyAsyncTask_get rather than MyAsyncTask_get_1 for the same reason: the retry mirrors the initial load, while the pull listeners keep using their own task. Tapping the label after a successful but empty reply simply reloads, which is harmless.

The tap listener is registered before handler is assigned, like the pull listener, so the comment that says listeners only read handler when a pull happens has to mention taps as well. I also extend the field comment on page and total to say that a failed request leaves both untouched. The comment block on onCreate about clearing and reusing the buffer stays true as it is.

There are some edge cases. Before any reply, page and total are both 0, so a pull-up still posts 10001 and loads nothing, exactly as documented. If a reply reports page 0 with total above 0, the next pull-up asks for page 1, which is what page++ produced before. A pull-down still requests the bare base URL, and the page its reply reports resets the counter as before. The one behavioural difference on success paths is that page is no longer ahead of the server while a pull-up is in flight. Nothing reads page during that time except a second pull-up, and the pull-to-refresh list normally does not start one while it is refreshing. plv.onRefreshComplete() is now also called after a tap-triggered load that failed, when the list was not refreshing. I expect the library to treat that as a no-op, but it still has to be checked on a device.

Nothing outside the class changes. Activity_myHabao still opens the screen through a plain Intent, and the test that builds the ledger screen still gets the same activity with the same first request. No URL, parameter or stored preference changes.

A test should pin down the paging rule. After a successful reply with page 2 and total 3, a pull-up must request "&page=3". If a 1010 message with a non-zero errcode follows, a second pull-up must request "&page=3" again, not post 10001. A 1010 message with null obj, and one with unparsable text, must both leave the refresh indicator completed and page unchanged. When the list is empty after such a failure, tv_NoData must be visible, and clicking it must issue the base URL request.

@@ -44,7 +44,8 @@
 	private TextView tv_NoData;
 	/**
 	 * Both come from the last successful reply and start at 0, so a pull-up before any reply sees
-	 * page >= total and loads nothing.
+	 * page >= total and loads nothing. A failed request leaves both untouched, so paging resumes
+	 * at the page that failed.
 	 */
 	private int total,page;
 	private SharedPreferences sharedP;
@@ -69,7 +70,7 @@
 		// it.
 		sb_property.delete(0, sb_property.length());
 		sb_property.append("https://www.pushtask.example/wiki_ts/caiwu_wb.asp?uid=" + Interface.encode(str_name) +"&appkey=" + Interface.encode(str_appkey) + "&page=" );
-		new MyAsyncTask_get(Activity_hongrenweibo_listing.this, handler).execute(sb_property.toString());
+		loadFirstPage();
 		
 	}
 	public void init()
@@ -92,9 +93,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Example: after a reply with page 2 and total 3, a pull-up raises page to 3 and
-				// requests the URL ending in "&page=3". Once a reply reports page 3, the next
-				// pull-up sends message 10001 instead.
+				// Example: after a reply with page 2 and total 3, a pull-up requests the URL
+				// ending in "&page=3" and leaves page at 2; only the reply moves page to 3. If that
+				// request fails, page stays 2 and the next pull-up asks for page 3 again. Once a
+				// reply reports page 3, the next pull-up sends message 10001 instead.
 				if(page >= total)
 				{
 					Message message = Message.obtain();
@@ -103,8 +105,7 @@
 				}
 				else
 				{
-					page++;
-					new MyAsyncTask_get_1(Activity_hongrenweibo_listing.this, handler).execute(sb_property.toString() + page);
+					new MyAsyncTask_get_1(Activity_hongrenweibo_listing.this, handler).execute(sb_property.toString() + (page + 1));
 				}
 			}
 		});
@@ -112,8 +113,19 @@
 		adapter = new Adapter_weibozhanghu(list, Activity_hongrenweibo_listing.this);
 		plv.setAdapter(adapter);
 		
-		// The listeners above read the handler field only when a pull happens, by which time this
-		// assignment has run.
+		// The empty label is visible only while the list has no rows; tapping it asks for the
+		// first page again, so a failed first load can be retried without leaving the screen.
+		tv_NoData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadFirstPage();
+			}
+		});
+		
+		// The listeners above read the handler field only when a pull or tap happens, by which
+		// time this assignment has run.
 		handler = new Handler()
 		{
 			@Override
@@ -123,7 +135,12 @@
 				switch (msg.what)
 				{
 				case 1010:
-					if(msg.obj!=null){
+					if(msg.obj == null)
+					{
+						// No reply body came back, so the request itself failed.
+						loadFailed();
+					}
+					else{
 						try
 						{
 							JSONObject object = new JSONObject(msg.obj.toString());
@@ -155,14 +172,15 @@
 							}							
 							else
 							{
-								// A non-zero errcode leaves the list and balance unchanged and
-								// only stops the refresh indicator.
-								plv.onRefreshComplete();
+								// A non-zero errcode leaves the list, balance, page and total
+								// unchanged; it stops the refresh indicator and reports the failure.
+								loadFailed();
 							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							loadFailed();
 						}
 						
 					}					
@@ -180,6 +198,25 @@
 			
 		};
 	}
+	/** Requests the first page with the base URL; used by onCreate and by tapping the empty label. */
+	private void loadFirstPage()
+	{
+		new MyAsyncTask_get(Activity_hongrenweibo_listing.this, handler).execute(sb_property.toString());
+	}
+	/**
+	 * Ends the refresh animation after a reply that could not be used. The rows already loaded,
+	 * the balance, page and total stay as they are. If nothing has been loaded yet, the empty label
+	 * is shown so the user can tap it to try again.
+	 */
+	private void loadFailed()
+	{
+		plv.onRefreshComplete();
+		if(list.size() == 0)
+		{
+			tv_NoData.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(Activity_hongrenweibo_listing.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+	}
 	public void clickButton(View view) 
 	{
 		switch (view.getId())
